The test for where the top stories come from claims they are read from the disc for five minutes and from the network after that, but it does not hold the app to either half. The disc case asks right after the stories were saved, so a far shorter window would pass too. Past the window, the only case has the servers gone, so nothing shows that a successful fetch happens or that it begins a new window. We want the tests to fail when the window is too short or an expired copy is not refreshed. App code stays as it is.

The present test stops the servers, hides the banner, asks the repository for five top stories and checks that the titles equal TOP with no "No connection" text on the screen. It does nothing to the recorded time of the last update before that first request. The record is therefore as old as the test's own start-up, which probably means a few seconds at most. The comment speaks of being within the window, yet the check only ever looks at its very beginning.

That makes the first half far weaker than it reads. Suppose the app treated its saved copy as fresh for one minute instead of five. The request would still fall inside that minute, the disc copy would come back, no banner would appear and the test would pass. The upper edge is handled properly: the record is set to the current time minus 5 * 60 * 1000 and another 1000 milliseconds, so a window that is too long is caught. Only the lower side is open, and the cure is to age the record before the first request as well.

I want the first request to happen near the end of the window but not on top of it. The recorded time is fixed when I write it, while the clock runs on until the app compares the two, so an age of 299999 milliseconds could tip over on a slow machine and fail for no good reason. A margin of thirty seconds gives the run room. The age becomes 300000 minus 30000, or 270000 milliseconds. The expired case needs no such care, since the passing of time only makes an old record older, so it keeps its 1000 milliseconds beyond the edge.

With values, the difference is plain. Take the faulty one-minute window again: at an age of 270000 the copy counts as stale, the app turns to servers that are gone, the banner comes up and the assertFalse on "No connection" fails, as it should. With the correct 300000 window, 270000 is still fresh and the check passes. The later request at 301000 is stale in both cases and must show "No connection: showing saved content", exactly as that assertion demands today. What stays undetected is a window between four and a half and five minutes, which I accept as the price of a steady test.

The second gap is the word network. The only request past the window is made with the servers gone, so it proves that the app tries them and falls back to the saved copy. It says nothing about a fetch that succeeds. Comparing titles cannot settle that, because the saved stories and the ones the servers send are probably the same five headlines. A test that aged the record, left the servers up and merely compared against TOP would pass even if the app quietly returned the stale copy.

So I add a case that observes the fetch through its effect. It ages the record to 301000, asks while the servers are up, and expects the titles and no banner. Then it stops the servers and asks again. If the first request really renewed the record, the second is inside a new window and comes from the disc without a banner. If the app skipped the fetch, or fetched and forgot to record it, the record is still too old, the second request goes to absent servers and the banner gives it away. I could read the recorded time back and compare it with the clock, but the visible behaviour is what matters to a reader of the app, and it ties the test to fewer storage details.

Ageing now happens in three places, so it belongs in one helper, with the preference name, the key and the window length as constants beside TOP. The helper also closes a quiet trap. For the expired case a wrong key would be noticed, since the banner would fail to appear. For the case just inside the window it would not: writing to a key the app ignores would age nothing, and the check would slide back to testing the first moments. I therefore require the key to be present before overwriting it. The app should have written it when the stories were first fetched, because otherwise the present request right after start-up would probably have gone to the servers. I also check the result of commit, which today is discarded.

Asking is repeated four times, so it gets a helper too. It hides the banner, makes the request with the same count of five, lets the host settle and returns the joined titles. Hiding the banner before every request, not only the first, means that whatever the screen shows afterwards belongs to that request alone. The present comment about hiding it first would no longer describe where this happens, so that statement moves to the helper's own description.

Stopping the servers in the new case has to follow the pattern already used: stop, then set standIn to null, so that nothing later tries to stop the same instance twice. The window is counted from whatever the record says, so each test sets its own age and none depends on another having run before it.

None of the existing expectations gets weaker. The same titles are compared, the same two banner assertions remain, and the offline request past the edge keeps its exact age. One import is needed, for the SharedPreferences type that holds the record while the helper checks and rewrites it; I am assuming getSharedPreferences returns that platform type, which the edit, putLong and commit chain strongly suggests.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.content.SharedPreferences;
 
 import com.quavazo.mynews360.api.MyNews360Story;
 import com.quavazo.mynews360.data.repository.MyNews360StoryRepository;
@@ -24,6 +26,12 @@
 public class TrendingNewsTest {
 	private static final String TOP = "Eagles rally past Lions in overtime, Photos: Holiday parade fills Allen Street, "
 			+ "Editorial: Fix the crosswalks before winter, Water main break closes College Avenue, State budget talks stall over school funding";
+	// where the app records the last update of the top stories, and how long they count as fresh after it
+	private static final String LAST_UPDATES = "network_request_last_update";
+	private static final String TOP_STORIES_KEY = "publisher/stories/top/";
+	private static final long WINDOW_MS = 5 * 60 * 1000;
+	// time enough for a slow run to ask before the window closes
+	private static final long MARGIN_MS = 30 * 1000;
 	private StandIn standIn;
 
 	@Before
@@ -35,6 +43,22 @@
 	public void stopTheServers() {
 		if (standIn != null)
 			standIn.stop();
+	}
+
+	/** Makes the saved top stories look as if their last update was that many milliseconds ago. */
+	private static void ageTopStories(long millis) {
+		SharedPreferences lastUpdates = MyNewsApp.getSharedPreferences(LAST_UPDATES);
+		// Writing a key the app does not use would age nothing, and the test would not notice.
+		assertTrue(TOP_STORIES_KEY, lastUpdates.contains(TOP_STORIES_KEY));
+		assertTrue(lastUpdates.edit().putLong(TOP_STORIES_KEY, System.currentTimeMillis() - millis).commit());
+	}
+
+	/** The titles of the top stories; the banner is hidden first, so one seen afterwards is this request's. */
+	private static String askForTopStories(Host host) {
+		MyNewsActivity.hideNoConnectionMessage();
+		List<MyNews360Story> stories = MyNews360StoryRepository.Companion.getInstance().getTopStories(5);
+		host.settle();
+		return titles(stories);
 	}
 
 	private static Host home() {
@@ -63,22 +87,32 @@
 		standIn.stop();
 		standIn = null;
 
-		// The banner is hidden first, so its presence later can only come from the second fetch.
-		MyNewsActivity.hideNoConnectionMessage();
-		List<MyNews360Story> stories = MyNews360StoryRepository.Companion.getInstance().getTopStories(5);
-		host.settle();
-		// Within the window the disc copy is returned and no banner appears, although the servers
-		// are gone.
-		assertEquals(TOP, titles(stories));
+		// Near the end of the window the disc copy is still returned and no banner appears, although
+		// the servers are gone. Right after the start a much shorter window would pass as well.
+		ageTopStories(WINDOW_MS - MARGIN_MS);
+		assertEquals(TOP, askForTopStories(host));
 		assertFalse(host.screen(), host.screen().contains("No connection"));
 
-		MyNewsApp.getSharedPreferences("network_request_last_update").edit()
-				.putLong("publisher/stories/top/", System.currentTimeMillis() - 5 * 60 * 1000 - 1000).commit();
-		stories = MyNews360StoryRepository.Companion.getInstance().getTopStories(5);
-		host.settle();
+		ageTopStories(WINDOW_MS + 1000);
 		// the servers are gone: the saved copy, and the offline banner
-		assertEquals(TOP, titles(stories));
+		assertEquals(TOP, askForTopStories(host));
 		assertTrue(host.screen(), host.screen().contains("No connection: showing saved content"));
+	}
+
+	// past the five minutes, with the servers up, the top stories are fetched and a new window starts
+	@Test
+	public void aFetchAfterFiveMinutesStartsANewWindow() {
+		Host host = home();
+		ageTopStories(WINDOW_MS + 1000);
+		assertEquals(TOP, askForTopStories(host));
+		assertFalse(host.screen(), host.screen().contains("No connection"));
+
+		// Had the request above not been a fetch, the last update would still be too old and this
+		// one would bring up the banner.
+		standIn.stop();
+		standIn = null;
+		assertEquals(TOP, askForTopStories(host));
+		assertFalse(host.screen(), host.screen().contains("No connection"));
 	}
 
 	private static String titles(List<MyNews360Story> stories) {
